The Marvin zombie adds its wander, look, swim and retaliation tasks in its constructor, after the zombie base class has already set up its own AI. That leaves two swim tasks and two retaliation tasks. Worse, wandering at priority 1 now outranks the zombie's melee attack, so the mob can drop a chase to stroll off.

The mob should have one deliberately ordered set of behaviours. It should swim, attack whatever it targets, and only wander or look around when it has nothing else to do. It should retaliate without calling for help, and it should keep hunting players, villagers and iron golems as a zombie does today.

The constructor of EntityCustom calls super(world) and then puts four tasks on the zombie's lists: EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3 on field_70714_bg, plus EntityAIHurtByTarget at 4 on field_70715_bh. The comment above those lines already admits they join the tasks the zombie base class set up and do not replace them. The sound getters, the attribute values and the biome spawn logic are fine. The real weakness is this stacking of AI.

The base zombie probably fills both lists during super(world), through the living-entity hook that builds AI. That list almost certainly has its own swim task, a melee attack task, a wander task and a look task. It also probably has a hurt-by-target task and nearest-target tasks on the target list. So the mob ends up with two swim tasks and two hurt-by-target tasks. It also gets a second wander task, and that one has a higher rank than the zombie's attack.

The ranking is the actual bug. Lower priority numbers win. The custom wander at 1 sits above anything the zombie registered at 2 or later, which probably includes the melee attack. Wandering and attacking both claim movement. So a wander that starts while the mob is idle blocks the attack from starting until the wander finishes, and a wander that starts mid-chase can cut the attack off. Take a player standing a few blocks away. Today the mob may acquire the player as a target through the zombie's targeting and then keep walking to a random spot, because the priority-1 wander is running. After the fix, the attack sits at 2 and wander at 3, so once a target exists the attack claims movement and wander waits.

One fix the code suggests is to keep the constructor approach and just renumber the added tasks, for example pushing wander to a high number. That leaves the duplicates, and it still depends on guessing the base class's numbering from outside. Another option is to delete the four added lines and rely on the zombie's AI alone. That would lose the mob's own retaliation setting, where the false flag means nearby creatures are not called to help, and the behaviour would stay implicit.

I prefer to override func_184651_r, the hook that builds AI, and leave out the call to super there. That way this class owns the whole list, in one place and in an order that can be read at a glance. Nothing is registered twice, and no task shows up in both lists of the same mob. The constructor stops touching field_70714_bg and field_70715_bh entirely.

The new list is as follows. EntityAISwimming at 1 keeps the mob from drowning in water. EntityAIAttackMelee at 2, with speed 1.0 and no long memory, does the actual attacking. EntityAIWander at 3 keeps the same speed of 1 the constructor used. EntityAILookIdle at 4 comes last. On the target list, EntityAIHurtByTarget at 1 keeps the existing false flag and the empty class array, so retaliation still does not call for help. Nearest-target tasks follow: players at 2 with sight checks, villagers at 3 without, and iron golems at 3 with sight checks. Those last three keep the mob hostile in the way a zombie is expected to be today, rather than turning it into something that only fights back.

A plain EntityAIAttackMelee is used here rather than a zombie-specific attack task. The renderer is a RenderBiped built on a plain ModelBiped, not a zombie model, so a zombie arm-raising pose would have nothing to show it anyway. EntityAIAttackMelee only needs a creature, and EntityZombie qualifies. The damage it deals still comes from func_110147_ax, which sets the value 3 on field_111264_e. The hunting tasks use EntityAINearestAttackableTarget with its generic type, and EntityPlayer, EntityVillager and EntityIronGolem as targets. All four of those names need imports.

One subtlety matters here. The base class invokes func_184651_r from its own constructor, before the body of EntityCustom's constructor runs. So the override may touch only the inherited task lists and `this` passed as the owner, never a field declared in EntityCustom. It touches none, and I will say so in its comment so that nobody adds one later. The base class probably creates both task lists before it calls this hook, which is the same order the zombie's own setup depends on.

The constructor body keeps func_70105_a(0.6f, 1.8f), field_70728_aV = 5, the fire flag and func_94061_f(false) exactly as they are. The old comments about tasks joining the base class list become false, so I replace them with a short note pointing to where the AI now lives. The file header also says EntityCustom "adds its own wander, look, swim and retaliation tasks". That sentence needs to say that the class replaces the zombie's AI with its own ordered list, covering attack and hunting too.

Some behaviour changes in ways a player could notice. The mob now uses only the list above. Anything else the zombie's hook contributed is gone, such as a task that moves through villages or any target-list task beyond the ones listed here. I accept that: the mob becomes predictable, and the core hostility toward players, villagers and golems stays. Behaviour outside the AI lists does not depend on this hook, so it is untouched. That includes burning in daylight, how the zombie base class handles reinforcement spawning when hurt, the undead attribute and the rotten flesh drop from func_146068_u.

Registration stays the same. The entry id and name "marvinzombie", the tracker values, the spawn weight 20 with groups of 3 to 30 in init, and the renderer are all unchanged. The existing checks that the mob drops Items.field_151078_bh and spawns with 20, 3 and 30 keep passing. The zombie-class loop in the mob tests works against EntityCustom.class, which keeps its name and its superclass.

A test should create the mob in a world and look at the task entries on field_70714_bg. It should find exactly one EntityAISwimming and one EntityAIWander, with the wander priority strictly greater than the EntityAIAttackMelee priority. On field_70715_bh it should find exactly one EntityAIHurtByTarget, with a nearest-target task for EntityPlayer after it. That pins down both halves of the fix: no duplicates, and attack above wander.

@@ -3,7 +3,9 @@
  * lifecycle as the licker element. initElements adds a deferred entity entry, preInit registers a
  * client-only biped renderer with an armour layer, and init adds a natural spawn across every
  * registered biome. EntityCustom extends the game's zombie, adds its own wander, look, swim and
- * retaliation tasks, uses vanilla zombie sound ids, and sets four base attribute values.
+ * retaliation tasks in place of the zombie's AI list, together with a melee attack and hunting of
+ * players, villagers and iron golems, uses vanilla zombie sound ids, and sets four base attribute
+ * values.
  */
 package net.mcreator.resident_evil_mod;
 
@@ -17,11 +19,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -108,15 +115,38 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// These tasks are added after super(world) has finished, so they join whatever tasks
-			// the zombie base class already set up rather than replacing them. Wander at priority
-			// 1 therefore ranks above every entry with a higher number in that list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Put on field_70715_bh, not field_70714_bg. false means nearby creatures are not
-			// called to help.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// No AI tasks are added here. Anything added after super(world) would only be stacked
+			// on top of the list the zombie base class has already built; the complete list is
+			// set up in func_184651_r instead.
+		}
+
+		/**
+		 * Builds the whole AI of this mob in place of the zombie's list. super is deliberately not
+		 * called, so no task is registered twice and wandering can no longer outrank the attack.
+		 * The base class invokes this hook from its own constructor, before the body of this
+		 * class's constructor runs, so it must not read or write fields declared in this class.
+		 */
+		@Override
+		protected void func_184651_r() {
+			// Swimming comes first so the mob stays afloat while chasing or wandering.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The melee attack ranks above wandering, so an acquired target is actually pursued.
+			// The damage dealt comes from the attack attribute set in func_110147_ax.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			// Idle behaviour only runs when nothing above it needs the mob.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Put on field_70715_bh, not field_70714_bg. Retaliation is checked before hunting.
+			// false means nearby creatures are not called to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Players are hunted only when in sight; villagers are sought without a sight check,
+			// iron golems with one.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, false));
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true));
 		}
 
 		@Override
